Today, if loading the invite posters goes down the failure path, the invite-friend screen closes the moment it opens, with no explanation. The user cannot try again without going back and reopening the screen. Taps on the copy, share and poster buttons made before the data arrives are silently ignored, so the screen looks broken on a slow network. When loading fails, the screen should stay open, say that the invite information could not be loaded, and let the user retry or leave. Taps made while loading is still running should say that it is in progress.

The screen asks the server for poster data once, from initData, through a RequestCallback bound to the lifecycle owner. There are two callback paths. onSuccess fills the banner, builds qrUrl, stores inviteInfo and renders the QR code. onResponse calls onBackPressed. The comment on onResponse says the screen closes there because it cannot work without the poster data, so onResponse is probably the failure path of RequestCallback. If it ran for successful responses too, the screen could never stay open.

The trouble is that one failure ends the visit to the screen. A brief network drop and a server error look the same to the user: the screen flashes and is gone, and nothing says why. The only way to try again is to go back to where the screen was opened and tap through again. It is opened from a couple of places, the user upgrade screen and the "my" fragment, and both just start it with the invite code. From the user's side, the invite entry simply seems not to work.

A second, smaller gap lies in onClick. After the fast-click check it returns early whenever inviteInfo is null. That guard is needed, because qrUrl is still empty and the share dialog needs the title and subtitle. But the user gets no feedback. On a slow connection, tapping "copy share link" or "share poster" a few times does nothing visible, and that looks like a broken button rather than a pending request.

What I want is for the failure path to keep the screen and show a small dialog. It should say the invite information failed to load and offer two choices: retry, which starts the request again, and back, which leaves the screen exactly as it does today through onBackPressed. So the old behaviour stays one tap away, and the new default is a second chance. The dialog is not cancelable. A back press or an outside touch should not drop the user onto a screen with no data and no dialog. The back button in the dialog covers that case.

I build the dialog with the framework AlertDialog rather than adding something to SharePopupDialog or the base class. The share dialog is about sharing and takes a link or a bitmap. Putting a failure prompt into it would mix two jobs and would mean touching a class this screen only uses. A plain AlertDialog needs only one import and stays local to the activity. The visible strings follow the file's habit of inline Chinese literals: "加载失败" as the title, "重试" and "返回" as the buttons, and "邀请信息加载失败，请检查网络后重试" as the message.

Retrying needs some state, because loadInviteInfo can now run more than once. I keep a flag, loadingInviteInfo, that is true while a request is in flight. loadInviteInfo returns at once if the flag is set or if inviteInfo already exists. That way a retry tap can never start a second parallel request, and once the data is loaded it can never be fetched again. The second case matters: onSuccess calls addData on the banner, and a repeated success would probably append the same posters a second time. Both callbacks clear the flag before doing anything else.

I also count failures in failedLoadCount, reset to zero on success. The count changes only the message text. With one failure it reads "邀请信息加载失败，请检查网络后重试". From the second failure on it reads "邀请信息加载失败（已失败2次），请检查网络后重试", with the real number. A user who keeps retrying can then tell that another attempt really ran and failed, and did not just bounce back. I considered disabling retry after some limit, but nothing in the screen suggests such a limit. The back button already gives the way out.

The dialog is created lazily on the first failure and reused afterwards. Its message is set before every show. Since the message is already set before the first show, the message view is set up when the dialog is first shown, and later calls to setMessage update it in place. The retry button relies on AlertDialog dismissing itself when a button is tapped, and then calls loadInviteInfo. If that request fails too, onResponse shows the same dialog again with the new count.

There are lifecycle edges. The callback is tied to the lifecycle owner and is probably dropped after destruction, but a failure can still arrive while the activity is finishing. Showing a dialog then would fail on a dead window, so showLoadFailedDialog returns when isFinishing is true. In onSuccess I dismiss the dialog if it is still showing. Normally it is not, because the retry button already closed it, but the helper costs nothing and keeps the state consistent. In onDestroy I dismiss it as well, so a dialog left open when the activity goes away does not leak its window.

For onClick, the null check on inviteInfo stays, but it now says something. While loadingInviteInfo is true it shows a short toast, "邀请信息加载中，请稍候", and returns. If nothing is loading and there is still no data, the last attempt must have failed, so the tap brings up the failure dialog again instead of doing nothing. Because the dialog is not cancelable, that branch should be rare, but it is cheaper than proving it can never happen. The fast-click check still runs first, so rapid taps produce at most one toast. Once inviteInfo is set, the switch behaves exactly as it does now.

Two examples show the change. First, the screen opens on a connection that fails. Today onResponse calls onBackPressed and the user is back on the previous screen with no message. With the new code, the screen stays, the dialog shows "邀请信息加载失败，请检查网络后重试", and a tap on "重试" sends a new request. If that request succeeds, the banner fills, qrUrl becomes the server url with "?inviteCode=" and the code, and sharing works. If it fails again, the dialog returns with "（已失败2次）" in the message. Second, the user taps "share poster" before any response arrives. Today nothing happens. Now the toast tells them loading is in progress, and once onSuccess has run the same tap builds the invite card as before.

Several comments become false and must be mended. The header says clicks are ignored until inviteInfo is set. The javadoc on inviteInfo says onClick does nothing while it is null. The comment in onResponse says the screen closes on that path. All three now describe the retry dialog and the loading toast. The remark that inviteInfo is assigned after qrUrl still holds, and the QR generation thread is untouched.

Nothing changes for callers. newIntent keeps its signature and its extra key, so the existing calls with an invite code compile and behave as before. The request itself, its parameters and how the QR link is built all stay as they are, so the server sees exactly the same calls, only possibly more than once after a failure.

A test should pin down three things. A failure callback leaves the activity open, shows the dialog, and then increments the failure count in the message. A retry while a request is in flight does not start a second one, and neither does a call after success. A click before success shows the loading toast and does not reach the clipboard or the share dialog. It is also worth checking that after a failed first attempt, a successful retry adds the banner data exactly once.

@@ -3,16 +3,19 @@
  * images and a QR code for an invite link. initData sets up the banner and click handlers, then
  * loadInviteInfo fetches the posters. On success it fills the banner, builds qrUrl from the
  * server's QR url plus the code, stores inviteInfo and renders the QR bitmap off the main thread.
- * Clicks are ignored until inviteInfo is set. The poster button combines the selected banner
+ * If the request fails, a dialog offers to retry or to leave the screen. Until inviteInfo is set,
+ * clicks only report that loading is still running. The poster button combines the selected banner
  * image, the code and qrUrl into a card that the share dialog shows.
  */
 package com.braberio.buysome.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,9 +71,22 @@
     private String invitationCode = "";
     private SharePopupDialog posterDialog;
     /**
-     * Null until the poster request succeeds; onClick does nothing while it is null.
+     * Null until the poster request succeeds; while it is null onClick only tells the user that
+     * loading is still running, or offers the retry dialog again after a failure.
      */
     private InviteFriendsResEntity inviteInfo;
+    /**
+     * True while a poster request is in flight, so a retry never starts a second request.
+     */
+    private boolean loadingInviteInfo = false;
+    /**
+     * Number of poster requests that failed in a row; shown in the retry dialog.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Created on the first failure and reused for every later one.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -119,10 +135,17 @@
     }
 
     private void loadInviteInfo() {
+        // Only one request at a time, and none once the data is there, so the banner is filled once.
+        if (loadingInviteInfo || inviteInfo != null)
+            return;
+        loadingInviteInfo = true;
         // The callback is tied to the activity's lifecycle owner.
         ApiRequests.getInvitePosters(new RequestCallback<InviteFriendsResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<InviteFriendsResEntity> baseRequestEntity, InviteFriendsResEntity inviteFriendsResEntity) {
+                loadingInviteInfo = false;
+                failedLoadCount = 0;
+                dismissLoadFailedDialog();
                 ((ActivityInviteFriendBinding) viewBinding).bvBanner.addData(inviteFriendsResEntity.getPictureUrlList());
                 // With a server url P and code ABC, qrUrl becomes P?inviteCode=ABC.
                 qrUrl = inviteFriendsResEntity.getQrUrl() + "?inviteCode=" + invitationCode;
@@ -154,11 +177,41 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<InviteFriendsResEntity> o) {
-                // On this callback path the screen closes, because it cannot work without the
-                // poster data.
-                onBackPressed();
+                // The screen cannot work without the poster data, so instead of closing it the
+                // user is told that loading failed and may try again or leave.
+                loadingInviteInfo = false;
+                failedLoadCount++;
+                showLoadFailedDialog();
             }
         }, getLifecycleOwner());
+    }
+
+    /**
+     * Tells the user that the invite information could not be loaded and offers a retry. Leaving
+     * closes the screen the same way the back button does.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadInviteInfo())
+                    .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                    .create();
+        }
+        // From the second failure on, the count shows that the retry really ran.
+        loadFailedDialog.setMessage(failedLoadCount > 1
+                ? "邀请信息加载失败（已失败" + failedLoadCount + "次），请检查网络后重试"
+                : "邀请信息加载失败，请检查网络后重试");
+        if (!loadFailedDialog.isShowing())
+            loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
     }
 
     @Override
@@ -166,8 +219,15 @@
         // Repeated taps in quick succession are dropped before any action runs.
         if (BuysomeUtils.isFastClick())
             return;
-        if (inviteInfo == null)
-            return;
+        if (inviteInfo == null) {
+            // Nothing can be shared before the poster data exists; say why instead of ignoring
+            // the tap.
+            if (loadingInviteInfo)
+                Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            else
+                showLoadFailedDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvCopyShare:
                 // 复制分享地址
@@ -195,4 +255,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
